Configured attribute lists can only be applied by overwriting an entity's base attribute values. Each application builds on whatever the previous one left, so applying the same list to an entity a second time compounds it. A multiply of 0.5 on a base of 20 gives 30, then 45. The result can also never be undone.

I want a second way to apply the same config strings: as attribute modifiers grouped under an id the caller chooses. Reapplying should replace the earlier rolls, and the group should be removable again. Base values should stay untouched. The existing base-value path must keep working exactly as it does now.

Today the only way to put a configured list on an entity is applyAttributes. For every entry it takes the instance's current base value and writes a new base value. Add gives base plus the roll, multiply gives base plus base times the roll, and set gives the roll. It then refills health to the maximum. The base value it reads is whatever the last call left behind, so the operation is not idempotent. With a max health base of 20 and a fixed range such as 0.5, multiply turns 20 into 30 on the first call and 30 into 45 on the second. Once written, nothing records what the original base was, so the change cannot be reverted either.

The enum already hints at a different design. Every Operation carries a modifierOperation. SET and ADD map to ADD_VALUE, MULTIPLY maps to ADD_MULTIPLIED_BASE, and INVALID gets ADD_VALUE as a placeholder. Nothing in the application path uses that field. The mapping lines up with the arithmetic applyAttributes does by hand. ADD_MULTIPLIED_BASE with amount 0.5 on a base of 20 reads 30 when nothing else modifies the attribute, the same as base plus base times 0.5. So the natural fix is to apply entries as real AttributeModifiers rather than to make the base-value path remember anything.

I keep applyAttributes exactly as it is. Anglerfish and Shellback call it with their config lists and rely on its current behaviour, and changing what they get is not part of this work. The only thing I touch there is its doc comment. It gains a sentence saying that repeated calls compound, and it points to the new method.

The new public method is applyModifiers. It takes the entity, the same Configurable list, and a ResourceLocation prefix. Modifiers need stable ids so that a later call can find and replace them. Deriving the id from the attribute alone would collide when a list names one attribute twice, for example an add and a multiply on max health. So I use the entry's position: the entry at index i gets the path "<prefix path>/i" in the prefix's namespace. A private helper, modifierId, builds it with ResourceLocation.fromNamespaceAndPath. A slash in the path is legal, so any valid prefix yields valid ids.

Replacement works by removal first. addPermanentModifier refuses a modifier whose id is already present on the instance. So applyModifiers starts by calling removeModifiers with the same list and prefix. It then re-adds one modifier per valid entry that the entity has an attribute instance for. The skipping rules mirror applyAttributes: an entry that fails isValid is passed over, as is a null instance. Health is refilled to the new maximum at the end, just as the base-value path does. Callers switching from one method to the other therefore see the same health behaviour.

removeModifiers is public too, so a caller can strip the group again. It walks the listed entries and, for each valid one with an instance, removes every modifier whose id lies under the prefix. It iterates over List.copyOf of getModifiers rather than the live collection, so removing while iterating cannot trip over the instance's own storage. The ownership test is a second private helper, isUnderPrefix. It requires the same namespace and a path starting with the prefix path plus a slash. That keeps a prefix like "x:boost" from claiming ids under "x:boosted/0".

Removal can lower max health below current health. So removeModifiers sets health to the maximum only when health exceeds it. It does not refill, because removing a boost should not heal.

Removal only sees attributes the list currently names. If a config edit drops an attribute from the list, a modifier placed on it by an earlier call stays until something removes it some other way. I considered scanning every attribute instance on the entity instead. But the code already works per listed attribute, and reaching the whole attribute map goes beyond what this file does today. I document the limitation in removeModifiers' comment rather than hide it. Reordering entries is harmless. All of the prefix's modifiers on the listed attributes are cleared before the new indices are assigned. Two entries that now share an attribute also cannot collide, because their indices differ.

Turning one roll into a modifier is an instance method, toModifier(id, rolled, base), next to toString. For add and multiply the amount is the roll. Set is the awkward one. Its modifier operation only adds, so the amount is the roll minus the base value. applyModifiers reads the base after its own removal step, and modifiers never alter base values, so that base is the entity's untouched one. With base 20 and set(0.5) the modifier adds -19.5, and the attribute reads 0.5 when no other modifier is present. Other modifiers on the same attribute, including a multiply from the same list, still act on top of it. The example comment inside applyModifiers states only the no-other-modifier case. An INVALID entry has no meaningful modifier, so toModifier throws IllegalStateException for it. applyModifiers never reaches that case because it filters with isValid first.

The enum's modifierOperation field now has a real consumer, so the Operation enum gets a short comment stating what set, add and multiply map to. Lombok's @Getter already generates getModifierOperation, and toModifier calls that. Operation.parse and the constants themselves stay as they are. AttributeController builds its choices from these constants and calls parse and isValid, and none of that moves. The class header comment also has to change, since it currently says lists are applied only to base values.

The text format, the cache, the codec and INVALID are untouched. KeepsakeArmor's stored lists decode and encode exactly as before, and applyModifiers reads entries through the same CACHE.getUnchecked path as applyAttributes. A string that fails to parse still becomes an INVALID-equal entry and is skipped in both methods.

Here is the difference on one input, "minecraft:generic.max_health multiply(0.5)" with a fixed roll of 0.5 and base 20, applied twice. Under applyAttributes the base goes to 30 and then to 45. Under applyModifiers the base stays 20, one modifier with id "<prefix>/0", ADD_MULTIPLIED_BASE and amount 0.5 is present after each call, and the attribute reads 30 both times. For "minecraft:generic.max_health set(40)", applyModifiers leaves base 20 and adds an ADD_VALUE modifier of 20, so max health reads 40. A following removeModifiers call brings it back to 20 and clamps health down to 20.

A test should pin down several things. Applying the same list twice leaves exactly one modifier per entry and the same attribute value as a single application. The set arithmetic holds against the base. removeModifiers restores the original value and does not touch a modifier whose id sits outside the prefix, including the "boosted" lookalike. Invalid strings are skipped without throwing. toModifier throws for INVALID. Finally, applyAttributes still compounds exactly as before, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses text entries of the form "<attribute id> <operation>(<range>)" into an attribute holder,
- * an operation and a value range, and applies lists of them to a living entity's base attribute
- * values. Parsed results are cached by their raw text. Text that fails to parse becomes an entry
+ * an operation and a value range, and applies lists of them to a living entity, either by
+ * rewriting base attribute values or as permanent attribute modifiers grouped under an id prefix.
+ * Parsed results are cached by their raw text. Text that fails to parse becomes an entry
  * equal to the INVALID sentinel instead of raising, both in the cache loader and in the codec.
  * toString writes the same form back with the operation in lower case, so entries round-trip
  * through the string codec.
@@ -48,7 +49,8 @@
     /**
      * Applies a roll from each listed attribute's range to its base value by the entry's operation. Invalid entries and
      * attributes the entity lacks are skipped. Health is refilled afterwards to the possibly
-     * changed maximum.
+     * changed maximum. Each call builds on the base values the last one left, so applying a list
+     * twice compounds it; applyModifiers applies the same list without touching base values.
      */
     public static void applyAttributes(LivingEntity entity, Configurable<List<String>> configValue) {
         for (final var attributeDefinition : configValue.get()) {
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Applies a roll from each listed attribute's range as a permanent modifier, leaving base
+     * values alone. The modifier for the entry at position i gets the id "<prefix path>/i" in the
+     * prefix's namespace. Modifiers under the prefix on the listed attributes are removed first, so
+     * calling this again replaces the earlier rolls instead of stacking on them. Invalid entries and
+     * attributes the entity lacks are skipped, and health is refilled to the new maximum.
+     */
+    public static void applyModifiers(LivingEntity entity, Configurable<List<String>> configValue, ResourceLocation idPrefix) {
+        removeModifiers(entity, configValue, idPrefix);
+        final var definitions = configValue.get();
+        for (int index = 0; index < definitions.size(); index++) {
+            final var configured = CACHE.getUnchecked(definitions.get(index));
+            if (!configured.isValid()) continue;
+            final var instance = entity.getAttribute(configured.attribute());
+            if (instance == null) continue;
+            final double rolled = configured.value().resolve(entity.getRandom());
+            // With base 20 and a roll of 0.5 and no other modifiers, add reads 20.5 and multiply
+            // reads 30; set adds 0.5 - 20 = -19.5 so that the attribute reads 0.5.
+            instance.addPermanentModifier(configured.toModifier(modifierId(idPrefix, index), rolled, instance.getBaseValue()));
+        }
+        entity.setHealth(entity.getMaxHealth());
+    }
+
+    /**
+     * Removes every modifier whose id lies under the prefix from the attributes the list names.
+     * Attributes no longer named by the list keep any such modifier. Health is lowered to the new
+     * maximum if it now exceeds it.
+     */
+    public static void removeModifiers(LivingEntity entity, Configurable<List<String>> configValue, ResourceLocation idPrefix) {
+        for (final var attributeDefinition : configValue.get()) {
+            final var configured = CACHE.getUnchecked(attributeDefinition);
+            if (!configured.isValid()) continue;
+            final var instance = entity.getAttribute(configured.attribute());
+            if (instance == null) continue;
+            for (final var modifier : List.copyOf(instance.getModifiers())) {
+                if (isUnderPrefix(modifier.id(), idPrefix)) instance.removeModifier(modifier.id());
+            }
+        }
+        if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+    }
+
+    /**
      * The attribute id is the text before the first space. The operation name runs from just after
      * that space to the first '(', and the range text sits between that '(' and the final ')'. For
      * "a:b add(2)" that gives id "a:b", operation "add" and range text "2". A missing space or
@@ -116,6 +159,19 @@
         } catch (Exception ignored) { return INVALID; }
     }
 
+    /**
+     * Builds the modifier for one roll under the given id. Add and multiply use the roll as the
+     * amount; set uses the roll minus the base value, since its modifier operation only adds.
+     * Entries with the INVALID operation have no modifier and throw IllegalStateException.
+     */
+    public AttributeModifier toModifier(ResourceLocation id, double rolled, double base) {
+        if (this.operation == Operation.INVALID) {
+            throw new IllegalStateException("Invalid attribute entry has no modifier");
+        }
+        final double amount = this.operation == Operation.SET ? rolled - base : rolled;
+        return new AttributeModifier(id, amount, this.operation.getModifierOperation());
+    }
+
     @Override
     public String toString() {
         // Holders from parse come from the attribute registry and so have a key to unwrap.
@@ -136,6 +192,10 @@
             .expireAfterAccess(Duration.ofMinutes(20))
             .build(new Loader());
 
+    /**
+     * Each operation names the modifier operation used when an entry is applied as a modifier: set
+     * and add both add a flat amount, and multiply adds the base value times the amount.
+     */
     @Getter
     public enum Operation {
         SET(AttributeModifier.Operation.ADD_VALUE),
@@ -163,6 +223,19 @@
         }
     }
 
+    private static ResourceLocation modifierId(ResourceLocation prefix, int index) {
+        return ResourceLocation.fromNamespaceAndPath(prefix.getNamespace(), prefix.getPath() + "/" + index);
+    }
+
+    /**
+     * Requires the same namespace and a path below the prefix path, so "x:boost" does not claim
+     * "x:boosted/0".
+     */
+    private static boolean isUnderPrefix(ResourceLocation id, ResourceLocation prefix) {
+        return id.getNamespace().equals(prefix.getNamespace())
+                && id.getPath().startsWith(prefix.getPath() + "/");
+    }
+
     /**
      * Backs CACHE. It catches parse failures so that getUnchecked returns an INVALID-equal entry
      * instead of throwing.
